Several schema migrations in `onUpgrade` fail when they meet a database that already has the column they add. Cases 14, 15, 16 and 18 issue bare `ALTER TABLE … ADD COLUMN` statements. If such a migration is run a second time, SQLite rejects it with a duplicate-column error and the upgrade aborts. That can happen after an interrupted upgrade, or after another step has already created the column.

These migrations should be safe to repeat. Each column should be added only when its table lacks it. Fresh databases must end up with exactly the same columns, types and defaults as today.

In `onUpgrade`, the `type` field picks one schema change. Case 14 adds `uuid` to `anrs_table`, `crashes_table` and `ndk_crashes_table`, then adds `core_session_version` to `apm_session_table`. Case 15 adds `last_seen` to `user`. Case 16 sends four `ALTER TABLE` statements through `SDKInternalEndpoints.executeAll`. Case 18 adds `threads_details` to `crashes_table`. None of these checks first whether the column is already there. SQLite has no `ADD COLUMN IF NOT EXISTS`, so a second run of any of them throws a duplicate-column `SQLiteException` and stops the whole upgrade.

The other branches in the same switch show the intended care. Case 17 uses `CREATE TABLE IF NOT EXISTS`. Case 19 probes `session_table` for `production_usage` before rebuilding it. The default branch asks `SchemaUtils.hasColumn(db, "crashes_table", "level")` and says in its comment that a repeat run does nothing. The four plain `ALTER` cases are the odd ones out, and they are exactly where a repeat fails.

Repeats are realistic. An upgrade that dies partway leaves the schema half changed. For example, case 14 may stop after its first two `ALTER`s, and the stored version is probably not bumped. The next start then re-runs the migration, which fails at once on `anrs_table.uuid` and keeps failing every time.

There is also a conflict inside this class. Case 17 creates `anrs_table` with `uuid TEXT DEFAULT NULL` already in its column list. A database that got its `anrs_table` from case 17 and later runs case 14 would probably hit the duplicate column. The exact order depends on how the migration lists are assembled. The same helper types (17 and 18 among them) appear in several of those lists, so one database passing through overlapping steps is plausible.

My fix mirrors the default branch: each `ALTER` runs only when `SchemaUtils.hasColumn` reports the column as missing. I will put this in one small private static helper that takes the database, the table, the column and the full statement.

Passing the full statement, instead of rebuilding SQL from parts, keeps every executed string character for character as it is now. That includes the double spaces in `core_session_version  TEXT DEFAULT 'V2'` and the trailing spaces in the case 16 statements. Because of that, a fresh database ends up with identical column definitions and defaults. For case 14, I keep the existing `String.format` and `requireNotNullWithMessage` lines and only route the result through the helper.

I considered catching the duplicate-column exception instead. I rejected it because it would hide other SQL failures and does not match how the default branch handles the same problem.

Case 16 needs slightly different handling, because it runs its statements through `executeAll`, which may do more than a loop of `execSQL`, for example wrap them in a transaction. I do not want to lose that. So I will collect the missing statements in an `ArrayList`, keeping their present order, and call `executeAll` once with them as an array, only when the list is not empty. The call sites pass the strings as separate arguments, so `executeAll` probably takes a varargs parameter, and an array fits it. If only `apm_network_log` was upgraded before an interruption, just the two `dangling_apm_network_log` statements run.

Null handling stays as it was. Cases 14 and 16 keep their `db != null` guard. Cases 15 and 18 now reach `SchemaUtils.hasColumn` first instead of `db.execSQL`. The default branch checks `db` for null before calling it, which suggests `hasColumn` probably rejects null too, so a null `db` still fails there rather than doing anything. I will reword the `onUpgrade` doc comment accordingly, so it no longer promises a `NullPointerException` specifically from these cases and mentions that the column-adding cases skip existing columns. I will also amend the file header, which describes the migrations. Cases 17 and 19 and the default branch do not change.

Two examples. First, a database whose `crashes_table` already has `threads_details`, run with type 18: today it throws a duplicate-column error, and after the fix `hasColumn` returns true and nothing executes. Second, a fresh `user` table without `last_seen`, run with type 15: both today and afterwards it executes "ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0", and existing rows read 0. For case 14 on a table without `anrs_table` at all, `hasColumn` probably reports false and the `ALTER` fails with a missing-table error, just as it does today; creating tables is not this migration's job.

A test should use an in-memory database and run types 14, 15, 16 and 18 twice each. The second run must complete without an exception, and `PRAGMA table_info` must show the same columns after both runs. It should check that `core_session_version` reads 'V2' for pre-existing rows. For case 16, it should pre-add only the `apm_network_log` columns and confirm that only the dangling table gains the missing two. Running 17 before 14 on a fresh database should also succeed, with the other two tables still getting `uuid`.

@@ -4,8 +4,8 @@
  * clock snapshots into app launch timings. It drops the SDK's own views from a view collection and
  * gathers installer and feature-flag state. It classifies a drawn Path by comparing it against
  * shape templates, serializes rating dialog timings to JSON, runs one of several SQLite schema
- * migrations selected by type, and pauses the SDK by tearing down its listeners, database and
- * caches.
+ * migrations selected by type (adding only columns a table still lacks), and pauses the SDK by
+ * tearing down its listeners, database and caches.
  */
 package app.apm;
 
@@ -397,7 +397,8 @@
 
     /**
      * Runs the schema change picked by type. Cases 14 and 16 do nothing for a null db, while 15,
-     * 17, 18 and 19 call straight into db and so throw NullPointerException on null.
+     * 17, 18 and 19 need a db and fail on null. Cases 14, 15, 16 and 18 add each column only when
+     * its table lacks it, so running them again on an upgraded database does nothing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db) {
@@ -406,41 +407,56 @@
             case 14:
                 if (db != null) {
                     // Filling the template gives "ALTER TABLE anrs_table ADD COLUMN uuid TEXT
-                    // DEFAULT NULL"; the next two calls differ only in the table name.
+                    // DEFAULT NULL"; the next two calls differ only in the table name. Each
+                    // statement runs only when its table lacks the column, since an anrs_table
+                    // created by case 17 already has uuid.
                     format = String.format(
                             "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
                             Arrays.copyOf(new Object[]{"anrs_table", "uuid",
                                     " TEXT"}, 3));
                     AppUtils.requireNotNullWithMessage(format, "format(this, *args)");
-                    db.execSQL(format);
+                    addColumnIfMissing(db, "anrs_table", "uuid", format);
                     format = String.format(
                             "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
                             Arrays.copyOf(new Object[]{"crashes_table", "uuid",
                                     " TEXT"}, 3));
                     AppUtils.requireNotNullWithMessage(format, "format(this, *args)");
-                    db.execSQL(format);
+                    addColumnIfMissing(db, "crashes_table", "uuid", format);
                     format = String.format(
                             "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
                             Arrays.copyOf(new Object[]{"ndk_crashes_table", "uuid",
                                     " TEXT"}, 3));
                     AppUtils.requireNotNullWithMessage(format, "format(this, *args)");
-                    db.execSQL(format);
+                    addColumnIfMissing(db, "ndk_crashes_table", "uuid", format);
                     // Existing sessions read 'V2' for the new core_session_version column.
-                    db.execSQL("ALTER TABLE apm_session_table ADD COLUMN core_session_version  TEXT DEFAULT 'V2'");
+                    addColumnIfMissing(db, "apm_session_table", "core_session_version",
+                            "ALTER TABLE apm_session_table ADD COLUMN core_session_version  TEXT DEFAULT 'V2'");
                 }
                 return;
             case 15:
-                db.execSQL("ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "user", "last_seen", "ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
                 return;
             case 16:
                 if (db != null) {
                     // Adds both external-trace columns to apm_network_log and to
-                    // dangling_apm_network_log, leaving NULL in existing rows.
-                    SDKInternalEndpoints.executeAll(db,
-                            "ALTER TABLE apm_network_log ADD COLUMN external_trace_id  INTEGER DEFAULT NULL ",
-                            "ALTER TABLE apm_network_log ADD COLUMN external_trace_start_time_millis  INTEGER DEFAULT NULL ",
-                            "ALTER TABLE dangling_apm_network_log ADD COLUMN external_trace_id  INTEGER DEFAULT NULL ",
-                            "ALTER TABLE dangling_apm_network_log ADD COLUMN external_trace_start_time_millis  INTEGER DEFAULT NULL ");
+                    // dangling_apm_network_log, leaving NULL in existing rows. Only the
+                    // columns still missing are added, in the same order as before.
+                    ArrayList<String> statements = new ArrayList<>();
+                    if (!SchemaUtils.hasColumn(db, "apm_network_log", "external_trace_id")) {
+                        statements.add("ALTER TABLE apm_network_log ADD COLUMN external_trace_id  INTEGER DEFAULT NULL ");
+                    }
+                    if (!SchemaUtils.hasColumn(db, "apm_network_log", "external_trace_start_time_millis")) {
+                        statements.add("ALTER TABLE apm_network_log ADD COLUMN external_trace_start_time_millis  INTEGER DEFAULT NULL ");
+                    }
+                    if (!SchemaUtils.hasColumn(db, "dangling_apm_network_log", "external_trace_id")) {
+                        statements.add("ALTER TABLE dangling_apm_network_log ADD COLUMN external_trace_id  INTEGER DEFAULT NULL ");
+                    }
+                    if (!SchemaUtils.hasColumn(db, "dangling_apm_network_log", "external_trace_start_time_millis")) {
+                        statements.add("ALTER TABLE dangling_apm_network_log ADD COLUMN external_trace_start_time_millis  INTEGER DEFAULT NULL ");
+                    }
+                    if (!statements.isEmpty()) {
+                        SDKInternalEndpoints.executeAll(db, statements.toArray(new String[0]));
+                    }
                 }
                 return;
             case 17:
@@ -449,7 +465,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", uuid TEXT DEFAULT NULL)");
                 return;
             case 18:
-                db.execSQL("ALTER TABLE crashes_table ADD COLUMN threads_details TEXT");
+                addColumnIfMissing(db, "crashes_table", "threads_details", "ALTER TABLE crashes_table ADD COLUMN threads_details TEXT");
                 return;
             case 19: {
                 boolean hasProductionUsage = false;
@@ -570,6 +586,14 @@
         ViewUtils.logDebug("IBG-Core", "pauseSdk");
     }
 
+    // Runs the ALTER TABLE statement only when the table does not yet have the column, so a
+    // migration that is run again, or after another step already added the column, does nothing.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String statement) {
+        if (!SchemaUtils.hasColumn(db, table, column)) {
+            db.execSQL(statement);
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
